The wireless interface settings accept any values today. A band or mode outside the defined constants, a channel that does not exist on the chosen band (such as 36 on 802.11b), a WEP key of the wrong length or with non-hex digits, and LEAP switched on without credentials or in ad-hoc mode are all stored silently. They only show up later as a card that will not associate.

Setting an undefined band or mode, or a negative channel, should be refused at once. The whole wireless configuration should also be checkable for consistency, giving readable messages that an editor can show before the settings are saved.

At present the class is a thin typed view over the struct it inherits. Each setter writes straight through with `setUInt32`, `setString`, `putBool` or `put`, and each getter reads back. The class defines `MODE_*` and `BAND_*` constants and its javadoc says the band and mode must be one of them, but nothing enforces this. `setBand(9)` and `setMode(-1)` are stored as written. `setChannel` takes any int, including negatives, and hands it to `setUInt32`. What the struct does with a negative unsigned value probably depends on its encoding, and nothing good comes of it.

The more serious gap is that the fields depend on each other, and nothing looks at them together. A channel is only meaningful relative to the band. 802.11b and 802.11g use the 2.4 GHz channels 1 to 14, while 802.11a uses a sparse set of 5 GHz channel numbers. The turbo mode uses a smaller set still. A WEP key only works at the standard lengths: 5 or 13 characters when the ascii flag is set, and 10 or 26 hexadecimal digits otherwise. LEAP needs a user name and a password, and it authenticates through an access point, so it makes no sense in ad-hoc mode. Today all of these combinations can be written and read back without complaint.

I split the work into two layers, because the two kinds of problem behave differently. Single-value errors, an undefined band or mode or a negative channel, are programming or input errors whatever else is configured. I reject those in the setter with an `IllegalArgumentException`, so the bad value never reaches the struct. Cross-field errors cannot be decided in a setter. An editor may set the channel before the band, or switch on WEP before typing the key. Throwing from `setChannel` because the current band disagrees would make the order of calls matter and would break reasonable sequences. So those checks live in one method that inspects the finished configuration and returns every problem it finds, plus a convenience method that says whether there are none.

I considered checking the channel against the band inside `setChannel` and `setBand`. The ordering problem rules it out: switching from 11b channel 6 to 11a would throw in whichever setter runs first. I also considered clamping or correcting bad values silently, but that hides mistakes and changes what gets saved. Reporting is the honest choice.

The validation method returns a list of strings rather than throwing on the first problem. A dialog can then show everything at once. The list is a raw `List` built from `ArrayList`, with a javadoc saying it holds `String` messages. That keeps the same raw-type style as the rest of this older code and needs only the two `java.util` imports. Nothing else new is called: `Character.digit` is standard library, and the rest uses the getters already in the class.

The channel tables are private static arrays next to the band constants. The 2.4 GHz range is a pair of bounds, 1 and 14. The 11a list holds the usual 5 GHz channel numbers, and the turbo list holds 42, 50, 58, 152 and 160. `BAND_AUTO` accepts any channel from the three sets, since the card picks the band. I expose the check as a public static method taking band and channel, so an editor can filter its channel drop-down per band without building an interface object. The same goes for the WEP format check and for the band and mode range checks. These only use the constants, so static is natural.

Channel 0 needs care. The getters call `getInt` and `getBoolean` on the struct. For fields that were never written these probably return 0 and false, though that still has to be checked against the struct implementation. An interface that never had a channel configured would then read as channel 0. Reporting that as invalid would flag every fresh configuration. So validation skips the band comparison when the channel is 0, and the javadoc says that 0 means no fixed channel. `setChannel(0)` is still accepted, since only negatives are refused.

The channel comparison is also skipped when the band itself is undefined. That situation can only come from stored data, not from the setter, and it is reported once as an unknown band rather than twice. The same reasoning covers an unknown stored mode.

For WEP, the check runs only when WEP is enabled. A key left over from a disabled configuration is not an error. If WEP is enabled and there is no key or an empty one, the message says that no key is set. Otherwise the format is checked against the ascii flag, and the message states the lengths expected for that flag. Hex validation uses `Character.digit(c, 16)`, so upper and lower case digits both pass. For LEAP, also only when enabled, I report ad-hoc mode, a missing or empty user, and a missing or empty password. The password is read through the existing `getLeadPassword`. Its name is odd, but other code may call it, so I leave it as it is.

Two examples. First, a configuration with band `BAND_11B`, channel 36, WEP disabled and LEAP disabled. Today it is stored and nothing reports it. With the new code the setters accept each value, because 2 is a defined band and 36 is not negative. Validation then returns one message, "Channel 36 is not valid for band 2", and the consistency check is false. Second, `setBand(7)`: today the struct holds 7 and `getBand()` returns 7. Afterwards the call throws `IllegalArgumentException` with the message "Unknown band: 7", and the stored band is unchanged.

A third example for WEP: the key "12345" with the ascii flag false and WEP enabled. Today it is accepted. Now validation reports that a hex key must be 10 or 26 hexadecimal digits. The same five characters with the ascii flag true pass, because 5 is a valid ascii length.

Callers will notice these things. `setBand`, `setMode` and `setChannel` now throw for undefined or negative values, and I document this with `@throws` on each. There is a new static channel check, a static WEP key format check, static band and mode range checks, and the instance methods that report problems. Getters, the field names and the stored format are unchanged. Values already saved are read exactly as before, since only the setters gained checks, so existing saved data keeps loading. The class javadoc gains a sentence pointing to the validation.

A test should pin the following. `setBand` and `setMode` accept every defined constant and reject one past each end. `setChannel(-1)` throws and `setChannel(0)` does not. The channel check gives true for (11b, 1), (11b, 14) and (11a, 36), and false for (11b, 15), (11a, 6) and (11aturbo, 36). `BAND_AUTO` accepts 6 and 36. The WEP check takes 10 and 26 hex digits, rejects "123456789g", and takes 5 and 13 ascii characters. For validation: a default object gives an empty list, a WEP-enabled object with no key gives exactly one message, and LEAP in ad-hoc mode with no user and no password gives three messages.

@@ -1,9 +1,14 @@
 package com.calvator.parser.variable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvator.parser.datatype.PasswordType;
 
 /**
  * IP Interface for an 802.11x card.
+ * Single values are checked by the setters; use validate() to check
+ * that the band, channel, WEP and LEAP settings fit together.
  */
 public class NbWirelessIPInterface
 	extends NbIPInterface
@@ -18,6 +23,26 @@
 	public static final int BAND_11B = 2;
 	public static final int BAND_11G = 3;
 	public static final int BAND_11ATURBO = 4;
+
+	/** Lowest 2.4 GHz channel (802.11b/g). */
+	private static final int	MIN_CHANNEL_24GHZ	= 1;
+	/** Highest 2.4 GHz channel (802.11b/g). */
+	private static final int	MAX_CHANNEL_24GHZ	= 14;
+
+	/** 5 GHz channels usable with 802.11a. */
+	private static final int[]	CHANNELS_11A		= {
+		34, 36, 38, 40, 42, 44, 46, 48, 52, 56, 60, 64,
+		100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140,
+		149, 153, 157, 161, 165 };
+
+	/** 5 GHz channels usable with 802.11a turbo. */
+	private static final int[]	CHANNELS_11ATURBO	= { 42, 50, 58, 152, 160 };
+
+	/** Valid WEP key lengths in characters. */
+	private static final int	WEP_ASCII_LEN_64	= 5;
+	private static final int	WEP_ASCII_LEN_128	= 13;
+	private static final int	WEP_HEX_LEN_64		= 10;
+	private static final int	WEP_HEX_LEN_128		= 26;
 
 	private static final String	FIELD_BAND			= "band";
 	private static final String	FIELD_CHANNEL		= "channel";
@@ -32,6 +57,26 @@
 	private static final String FIELD_AUTH_TYPE = "auth";
 
 	/**
+	 * Is the value one of the BAND_* constants?
+	 * @param band The band to check.
+	 * @return true if the band is defined.
+	 */
+	public static boolean isValidBand(int band)
+	{
+		return band >= BAND_AUTO && band <= BAND_11ATURBO;
+	}
+
+	/**
+	 * Is the value one of the MODE_* constants?
+	 * @param mode The mode to check.
+	 * @return true if the mode is defined.
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode >= MODE_AUTO && mode <= MODE_MANAGED;
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public NbWirelessIPInterface()
@@ -60,9 +105,14 @@
 	/**
 	 * Set the band.  One of the BAND_* values
 	 * @param band The new band.
+	 * @throws IllegalArgumentException if band is not one of the BAND_* values.
 	 */
 	public void setBand(int band)
 	{
+		if(!isValidBand( band ))
+		{
+			throw new IllegalArgumentException( "Unknown band: " + band );
+		}
 		getStruct().setUInt32( FIELD_BAND, band );
 	}
 
@@ -96,9 +146,14 @@
 	/**
 	 * Set the mode for this card.  One of the MODE_* values.
 	 * @param mode
+	 * @throws IllegalArgumentException if mode is not one of the MODE_* values.
 	 */
 	public void setMode(int mode)
 	{
+		if(!isValidMode( mode ))
+		{
+			throw new IllegalArgumentException( "Unknown mode: " + mode );
+		}
 		getStruct().setUInt32( FIELD_MODE, mode );
 	}
 
@@ -130,11 +185,61 @@
 
 	/**
 	 * Set the channel this card uses.
+	 * A channel of 0 means no fixed channel.  The channel is not checked
+	 * against the band here; use validate() once all settings are made.
 	 * @param channel
+	 * @throws IllegalArgumentException if channel is negative.
 	 */
 	public void setChannel(int channel)
 	{
+		if(channel < 0)
+		{
+			throw new IllegalArgumentException( "Negative channel: " + channel );
+		}
 		getStruct().setUInt32( FIELD_CHANNEL, channel );
+	}
+
+	/**
+	 * Is the channel usable on the given band?
+	 * @param band One of the BAND_* values.
+	 * @param channel The channel number.
+	 * @return true if the band defines that channel.
+	 */
+	public static boolean isChannelValid(int band, int channel)
+	{
+		switch( band )
+		{
+			case BAND_11B:
+			case BAND_11G:
+				return is24GHzChannel( channel );
+			case BAND_11A:
+				return contains( CHANNELS_11A, channel );
+			case BAND_11ATURBO:
+				return contains( CHANNELS_11ATURBO, channel );
+			case BAND_AUTO:
+				return is24GHzChannel( channel )
+					|| contains( CHANNELS_11A, channel )
+					|| contains( CHANNELS_11ATURBO, channel );
+			default:
+				return false;
+		}
+	}
+
+	private static boolean is24GHzChannel(int channel)
+	{
+		return channel >= MIN_CHANNEL_24GHZ && channel <= MAX_CHANNEL_24GHZ;
+	}
+
+	private static boolean contains(int[] values, int value)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -163,6 +268,37 @@
 	}
 
 	/**
+	 * Does the key have a usable WEP format?  ASCII keys must be 5 or 13
+	 * characters, hex keys 10 or 26 hexadecimal digits.
+	 * @param key The key to check.
+	 * @param ascii true if the key is ASCII, false if hex.
+	 * @return true if the key format is valid.
+	 */
+	public static boolean isWepKeyFormatValid(char[] key, boolean ascii)
+	{
+		if(key == null)
+		{
+			return false;
+		}
+		if(ascii)
+		{
+			return key.length == WEP_ASCII_LEN_64 || key.length == WEP_ASCII_LEN_128;
+		}
+		if(key.length != WEP_HEX_LEN_64 && key.length != WEP_HEX_LEN_128)
+		{
+			return false;
+		}
+		for(int i = 0; i < key.length; i++)
+		{
+			if(Character.digit( key[i], 16 ) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return true if wep encryption is enabled.
 	 */
 	public boolean isWepEnabled()
@@ -256,4 +392,72 @@
 			getStruct().put( FIELD_LEAPPASS, new PasswordType(pass) );
 		}
 	}
+
+	/**
+	 * Check that the wireless settings fit together.
+	 * @return A List of String messages, empty if no problem was found.
+	 */
+	public List validate()
+	{
+		List problems = new ArrayList();
+		int band = getBand();
+		int mode = getMode();
+		int channel = getChannel();
+
+		if(!isValidBand( band ))
+		{
+			problems.add( "Unknown band: " + band );
+		}
+		else if(channel != 0 && !isChannelValid( band, channel ))
+		{
+			problems.add( "Channel " + channel + " is not valid for band " + band );
+		}
+		if(!isValidMode( mode ))
+		{
+			problems.add( "Unknown mode: " + mode );
+		}
+
+		if(isWepEnabled())
+		{
+			char[] key = getWepKey();
+			boolean ascii = isWepKeyAscii();
+			if(key == null || key.length == 0)
+			{
+				problems.add( "WEP is enabled but no WEP key is set" );
+			}
+			else if(!isWepKeyFormatValid( key, ascii ))
+			{
+				problems.add( ascii
+					? "ASCII WEP key must be 5 or 13 characters"
+					: "Hex WEP key must be 10 or 26 hexadecimal digits" );
+			}
+		}
+
+		if(isLeapEnabled())
+		{
+			if(mode == MODE_ADHOC)
+			{
+				problems.add( "LEAP cannot be used in ad-hoc mode" );
+			}
+			String user = getLeapUser();
+			if(user == null || user.length() == 0)
+			{
+				problems.add( "LEAP is enabled but no LEAP user is set" );
+			}
+			char[] pass = getLeadPassword();
+			if(pass == null || pass.length == 0)
+			{
+				problems.add( "LEAP is enabled but no LEAP password is set" );
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 }
